Once an AppConfig is cached on the application context, every later login reuses it and never reads the config URL again. The login screen needs a way to ask a single login to fetch the configuration afresh, for example after the server side changes. Default behaviour must not change.

Today doLogin reads the AppConfig from AppContext. It calls ApplicationConfig.loadConfig with application.getConfigUrl() only when that value is null, then stores the result with appContext.setConfig. After the first successful fetch the condition `configProvider == null` is never true again in the same process. A stale or wrong configuration therefore sticks until the process dies, and the login screen has nothing to pass that would change this. The class comment says the same thing: the config is fetched "only if AppContext has none cached".

I want an opt-in switch on the task and not a different cache rule. Callers already build the task through the existing five-argument constructor, and the login activity subclasses it anonymously. Adding a constructor parameter would force a new overload and more churn. A plain non-final field, false by default, with a public setReloadConfig, keeps every existing call compiling and behaving the same. I could clear the cached config on AppContext from outside instead, but that reaches into shared state before the login even starts. It would also leave the context empty if the fetch then fails. When the reload runs inside doLogin, the cached copy is replaced only after the new one has loaded.

Edge cases: if the forced fetch throws, setConfig is never reached, so the previously cached config survives. The exception flows to onLoginResult, and there a network error still gives service_unavailable. The setter must be called before the task is executed. The field is read on the background thread, and starting the task probably gives the needed ordering. The inline comment in doLogin and the class comment both need to mention the new case. A test should pin two cases. With a cached config and the default setting, the config URL is not read. With reloadConfig set, loadConfig runs once and setConfig receives the fetched object.

Example: AppContext already holds config A. Today, and with the default false, doLogin passes A to createLoginProcessor without touching the URL. With setReloadConfig(true), doLogin fetches config B from getConfigUrl(), stores B on AppContext, and passes B to createLoginProcessor. When AppContext holds null, both settings fetch as before.

@@ -1,6 +1,7 @@
 /*
  * Background login task for the login screen. doLogin loads the application configuration and
- * fetches the AppConfig from the config URL only if AppContext has none cached. It then has the
+ * fetches the AppConfig from the config URL if AppContext has none cached or a reload was
+ * requested with setReloadConfig. It then has the
  * application create a LoginProcessor and runs a first-initialization login with no prior session.
  * onLoginResult dismisses the progress dialog and either installs the new session and opens the
  * tabs or shows an error dialog.
@@ -18,6 +19,15 @@
     private final String userName;
     private final String appDir;
     private final LoginCredentials credentials;
+    private boolean reloadConfig;
+
+    /**
+     * When set, doLogin fetches the AppConfig from the config URL even if AppContext already
+     * holds one, and replaces the cached copy once the fetch succeeds. Call before executing.
+     */
+    public void setReloadConfig(boolean reloadConfig) {
+        this.reloadConfig = reloadConfig;
+    }
 
     @Override
     public Object doInBackground(RunState runState) throws Exception {
@@ -77,8 +87,8 @@
         AppContext appContext = application.getAppManager();
         AppConfig configProvider = appContext.getConfig();
         // The fetched config is stored on AppContext, so later logins reuse it instead of reading
-        // the config URL again.
-        if (configProvider == null) {
+        // the config URL again, unless this task was asked to reload it.
+        if (configProvider == null || reloadConfig) {
             configProvider = new ApplicationConfig(activity).loadConfig(runState,
                     application.getConfigUrl());
             appContext.setConfig(configProvider);
